When one of these delete and action tests fails, the failure says almost nothing about what went wrong. The delete-paths test runs four different delete paths over four MOs and then checks them all in shared loops. A failure shows only "expected null" or a bare number, without saying which path or which MO broke the rule. The reservation test has the same gap. Every assertion in these tests should name the MO and the operation it checks, so a failing run points straight at the broken path. The checks themselves must stay exactly as strict as they are now.

The three tests check behaviour that has many branches, but they use only the message-less JUnit assertions. In deletePaths four MOs are removed by four different routes: delete(coordinator), deleteMo, delete with an empty attribute list, and deleteInternal. The results are then checked in two loops that are the same for every index. If the second MO is still in the repository, the report from assertNull is just "expected null, but was:<...>". Nothing in it says that i was 1, that deleteMo was the route, or which distinguished name was involved. The only way to find out is to read the stack trace's line number and work out the loop index by hand. The same goes for the hardware-count check and the empty-reservation check. Both sum up several deletes in one number or array.

The fix that matches the file is to use the message-first overloads that JUnit 4 already offers for every assertion in use. These are assertEquals(String, ...), assertNull(String, Object), assertNotNull(String, Object), assertArrayEquals(String, Object[], Object[]) and assertThrows(String, Class, ThrowingRunnable). No new import and no helper class are needed. Each assertion keeps its expected value and its actual expression unchanged, so nothing is loosened. Only the text that appears on failure changes.

To tie the loop indexes to the delete routes, I add a local array of path names in the same order as the deletes: "delete", "deleteMo", "delete(attributes)", "deleteInternal". The loops build a prefix from paths[i] and mos[i].getLocalDistinguishedName(). The test already calls getLocalDistinguishedName on deleted MOs in those loops, so using it in messages adds no new risk. I also considered logging through a logger, or printing the repository state on failure. A logger would add output on passing runs too, and this file has no logging setup. Assertion messages appear only when something is actually wrong, and that fits a test better.

In actionsReachTheLowerLayer, the final assertThrows runs after unit.delete. I take the unit's name into a local String before the delete, using String.valueOf, so the message does not depend on what the name getter does on a deleted MO. It only has to be read once. The confirmation check gets a message naming the action and the MO. This makes it clear whether the lower layer returned a wrong map or the action was lost.

For the hardware count, the message names the three routes whose combined effect is measured. Take an example with 10 registered entries after the creates, where deleteMo fails to unregister. Today the report is "expected:<7> but was:<8>". With the change it reads "registered hardware after delete, deleteMo and delete(attributes) expected:<7> but was:<8>". Here is another case: the third MO, removed through delete with attributes, can still be read. Today assertThrows reports only that nothing was thrown. With the change the report starts with "delete(attributes) left <name> readable", which points at both the route and the MO.

The final deleteInternal check, which expects speed to still be 7, gets a message saying the object should keep its speed after deleteInternal. It compares through the (String, Object, Object) overload, just as the unmessaged call compared through (Object, Object). The boxed 7 is compared with the attribute value by equals in both cases, so the result does not change.

In reservedMoCannotBeDeleted, each step depends on the one before it. The refused delete of a, then a staying in the repository and readable, then the reservation moving to c. The messages say which step of this sequence failed and name a or c by distinguished name. Then an unexpected success of a.delete, or a lost reservation on c, is readable at once. The existing comments still describe the checks correctly, so none need to be rewritten.

Edge cases are few. The messages are built before each assertion runs. So they must not call anything that can throw on a deleted MO beyond what the test already calls. That is why the action test captures the name first and the delete loops reuse the getter they already call. No expected value, bound or loop range changes. The loops still cover all four MOs for the repository checks and the first three for the read failures. The tests pin down exactly the same behaviour as before, only with failures that name what broke.

@@ -32,13 +32,17 @@
         parameters.put("level", 2);
         Map confirmation = new HashMap(parameters);
         confirmation.put("action", "reset");
+        // The name is read before the delete so the failure messages below can name the MO.
+        String unitName = String.valueOf(unit.getLocalDistinguishedName());
         // The expected confirmation is the sent parameters plus action set to the action's name.
-        assertEquals(confirmation, unit.sendActionWithCfm("reset", coordinator, parameters));
+        assertEquals("confirmation of reset on " + unitName,
+                confirmation, unit.sendActionWithCfm("reset", coordinator, parameters));
         unit.sendActionWithoutCfm("reset", coordinator, parameters);
         unit.delete(coordinator);
         // Once the MO is deleted, it refuses even an action without confirmation and with null
         // parameters.
-        assertThrows(ProcessingFailureException.class, () -> unit.sendActionWithoutCfm("reset", coordinator, null));
+        assertThrows("reset without confirmation accepted by deleted " + unitName,
+                ProcessingFailureException.class, () -> unit.sendActionWithoutCfm("reset", coordinator, null));
     }
 
     /** Every path releases the MO's references and removes it; deleteInternal leaves the lower layer's FRO. */
@@ -53,24 +57,33 @@
         // The hardware count is taken after the creates, so each of the next three delete paths
         // must remove exactly one registered entry.
         int hardware = ProductRepository.instance().getRegisteredHw().size();
+        // Names of the delete paths in the order they are applied to mos, used in failure messages.
+        String[] paths = { "delete", "deleteMo", "delete(attributes)", "deleteInternal" };
         mos[0].delete(coordinator);
         mos[1].deleteMo(coordinator);
         mos[2].delete(attrs(new Object[0]), coordinator);
-        assertEquals(hardware - 3, ProductRepository.instance().getRegisteredHw().size());
+        assertEquals("registered hardware after delete, deleteMo and delete(attributes)",
+                hardware - 3, ProductRepository.instance().getRegisteredHw().size());
         mos[3].deleteInternal(coordinator);
         // No reservation is left after the four deletes, including the one done by deleteInternal.
-        assertArrayEquals(new Object[0], reservedBy(referenced));
+        assertArrayEquals("reservations left on " + referenced.getLocalDistinguishedName() + " after all delete paths",
+                new Object[0], reservedBy(referenced));
         for (int i = 0; i < mos.length; i++) {
-            assertNull(MoRepository.getInstance().lookup(mos[i].getLocalDistinguishedName()));
-            assertNull(MoRepository.getInstance().getMoData(mos[i].getLocalDistinguishedName()));
+            String where = paths[i] + " of " + mos[i].getLocalDistinguishedName();
+            assertNull(where + " left the MO in the repository",
+                    MoRepository.getInstance().lookup(mos[i].getLocalDistinguishedName()));
+            assertNull(where + " left MO data in the repository",
+                    MoRepository.getInstance().getMoData(mos[i].getLocalDistinguishedName()));
         }
         for (int i = 0; i < 3; i++) {
             GenericMao deleted = mos[i];
-            assertThrows(ProcessingFailureException.class, () -> deleted.getAttribute("speed", coordinator));
+            assertThrows(paths[i] + " left " + deleted.getLocalDistinguishedName() + " readable",
+                    ProcessingFailureException.class, () -> deleted.getAttribute("speed", coordinator));
         }
         // After deleteInternal the MO object still answers 7 for speed, while reads on the other
         // three fail.
-        assertEquals(7, mos[3].getAttribute("speed", coordinator));
+        assertEquals(paths[3] + " of " + mos[3].getLocalDistinguishedName() + " should keep the object's speed",
+                7, mos[3].getAttribute("speed", coordinator));
     }
 
     /** An MO stays while another references it; changing the reference moves the reservation. */
@@ -81,12 +94,16 @@
         GenericMao b = create("Unit", "speed", 1, "neighbours", new ManagedObject[] { a });
         // b reserves a through neighbours, so deleting a fails and leaves it in the repository and
         // readable.
-        assertThrows(ProcessingFailureException.class, () -> a.delete(coordinator));
-        assertNotNull(MoRepository.getInstance().lookup(a.getLocalDistinguishedName()));
-        assertEquals(1, a.getAttribute("speed", coordinator));
+        assertThrows("delete of " + a.getLocalDistinguishedName() + " succeeded while b reserves it",
+                ProcessingFailureException.class, () -> a.delete(coordinator));
+        assertNotNull(a.getLocalDistinguishedName() + " left the repository after the refused delete",
+                MoRepository.getInstance().lookup(a.getLocalDistinguishedName()));
+        assertEquals("speed of " + a.getLocalDistinguishedName() + " after the refused delete",
+                1, a.getAttribute("speed", coordinator));
         // Replacing a with c in neighbours moves b's reservation to c, so a can then be deleted.
         b.setAttribute("neighbours", new ManagedObject[] { c }, coordinator);
-        assertArrayEquals(new Object[] { b }, reservedBy(c));
+        assertArrayEquals("reservations on " + c.getLocalDistinguishedName() + " after b's neighbours moved to it",
+                new Object[] { b }, reservedBy(c));
         a.delete(coordinator);
     }
 }
